Several waits in the trade screens' tests put the screen's text into their failure message, but the text is taken before the wait starts. When the password dialog, the confirm sheet or the forex tools never come, the failure shows the page from before the wait, which misleads whoever reads it. The waits for the Buy tap say nothing of the screen, and the order page test expects the confirm sheet at once. We want the order page and forex tool waits to report the screen as it stands on failure, with no check loosened.

The messages in question are built as a string plus `host.screen()` and handed to `await` as its first argument. Java evaluates arguments before the call, so the screen is read once, before the condition has been tried at all. The condition is a lambda and is tried later, as often as `await` likes, but the message is already a finished string. Whatever happens on the page during the wait cannot reach it.

The step after the Buy tap shows what this costs. The tap succeeds, then "the trade password is asked" is composed with the order page as it looks at that instant. Suppose an error dialog comes up half a second later instead of `et_login_password`. Under the present lines the failure prints the order page without that dialog, so the one useful fact is missing. Under the new lines the screen is read after the wait gives up, so the dialog's text is in the message.

The same mistake sits in the wait for the confirm sheet after the login, in the forex tools wait and in both confirm sheet waits of the screen-turning test. The last is the most misleading: its text is read straight after the configuration change, when the recreated page may not have drawn its sheet yet. A reader would take that for the final state of the page.

I considered giving `await` a message supplier, which would be the natural signature. That method belongs to `AppHost`, though, which other tests probably use as well, and this need can be met here. A small private method, `awaitOnScreen`, takes the plain description and the condition, calls the existing `await`, and composes the text only if that call fails. It takes a `java.util.function.BooleanSupplier` and passes it on as a method reference, so it does not depend on which functional interface `await` declares.

Another way would be to wait first and then assert the condition again with a fresh message. That does not suit these waits, because "Buy takes the tap" has the tap itself as its condition. Evaluating it a second time would tap again, and the sheet or dialog opened by the first tap could receive it or block it. Catching the failure leaves the condition evaluated only by `await`.

What `await` throws on a timeout still has to be checked; it is probably an `AssertionError`. I catch `RuntimeException` as well, so that the screen is reported in either case, and also when a condition itself breaks on an unexpected page. The caught throwable becomes the cause of the new `AssertionError`, so its own message and stack are kept. The visible difference is that a runtime exception from such a wait now arrives wrapped in an assertion failure. On success nothing is read beyond what the condition reads.

The Buy waits belong to the same purpose. Their comment says a wait dialog on the opening page takes the tap meanwhile, so if the tap never gets through, the first question is what covers the page. Today the message is only "Buy takes the tap". Through the new method it also carries the screen at the end of the wait. I convert all three order page tests, so that they fail in the same way.

The order page test has a related timing weakness. After the Buy tap it calls `host.find("btn_trade_order_confirm_sure")` once and asserts the result, while the screen-turning test waits for the very same button. If the sheet takes one more turn of the looper, the find returns null and the test fails although the app is right. I wait for the button first and keep the `assertNotNull` after it, so nothing is loosened. The wait for "Order quantity" gets a description and the screen too, and its following `assertTrue` stays.

The behaviour deserves a test of its own, because a mistake here only shows when something else is already failing. The test puts a `TextView` reading "before the wait" on a page, then waits with a condition that sets it to "after the wait" and throws an `AssertionError`. Composed the present way, the message would be "the page settles" followed by a screen containing "before the wait". With the new method it starts with the same words and contains "after the wait", and the old text is absent. Throwing from the condition should end the wait at once instead of running out the timeout.

That test first waits until the page shows its initial text, so the later check for its absence means something. Its name sorts late, which matters because methods run in ascending name order and the first password test has to precede any trade login. It touches neither login nor servers. Waits that carry neither the order page nor the forex tools keep their present form; the aim is truthful reports where these tests already try to give the screen, and the steps next to them.

@@ -103,12 +103,12 @@
                 ContractDataManger.queryUniqueByExchangeInstrCode("SEHK", "00700"), "");
         host.follow();
         await(() -> host.find("label_quantity") != null);
-        await("Buy takes the tap", () -> host.click("Buy")); // past a wait dialog the opening page shows, which takes the tap meanwhile
-        await("the trade password is asked\n" + host.screen(), () -> host.find("et_login_password") != null);
+        awaitOnScreen("Buy takes the tap", () -> host.click("Buy")); // past a wait dialog the opening page shows, which takes the tap meanwhile
+        awaitOnScreen("the trade password is asked", () -> host.find("et_login_password") != null);
         host.type("et_login_password", "123456");
         AppHost.pass(1000); // the app takes a tap within a moment of the last one for a double tap
         host.click("bt_login_login");
-        await("the confirm sheet\n" + host.screen(), () -> host.screen().contains("Order quantity"));
+        awaitOnScreen("the confirm sheet", () -> host.screen().contains("Order quantity"));
         String sheet = host.screen();
         assertFalse(sheet, sheet.contains(CyvavanApplication.getApp().getString(R.string.quantity_over_avail_quantity))
                 || sheet.contains(CyvavanApplication.getApp().getString(R.string.amount_over_avail_amount)));
@@ -175,12 +175,13 @@
         for (String label : new String[]{"Order type", "Price", "Quantity", "Term of validity"}) {
             assertTrue("the field label " + label + " shows", shows(root, label));
         }
-        await("Buy takes the tap", () -> host.click("Buy")); // past a wait dialog the opening page shows, which takes the tap meanwhile
+        awaitOnScreen("Buy takes the tap", () -> host.click("Buy")); // past a wait dialog the opening page shows, which takes the tap meanwhile
+        awaitOnScreen("buying opens the confirm sheet", () -> host.find("btn_trade_order_confirm_sure") != null);
         View sure = host.find("btn_trade_order_confirm_sure");
         assertNotNull("buying opens the confirm sheet", sure);
         assertEquals("Confirm", ((TextView) sure).getText().toString());
         assertEquals("Cancel", ((TextView) host.find("btn_trade_order_confirm_cancel")).getText().toString());
-        await(() -> host.screen().contains("Order quantity"));
+        awaitOnScreen("the sheet lists the order's quantity", () -> host.screen().contains("Order quantity"));
         assertTrue("the sheet lists the order's quantity", host.screen().contains("Order quantity"));
     }
 
@@ -223,7 +224,7 @@
         new HomeTopTabViewModel(CyvavanApplication.getApp()).navigation(); // the catalogue the page reads
         await(() -> !NavCatalogUtils.getData("forex_trade_new").isEmpty());
         host.launch(ForexAccountActivity.class, new Intent(CyvavanApplication.getApp(), ForexAccountActivity.class));
-        await("the forex tools show\n" + host.screen(), () -> host.screen().contains("Order history"));
+        awaitOnScreen("the forex tools show", () -> host.screen().contains("Order history"));
         assertTrue(host.click("Order history"));
         host.follow();
         assertTrue(host.screen(), host.current instanceof OrderHistoryActivity);
@@ -349,6 +350,40 @@
             }
         }
         return false;
+    }
+
+    /** A wait that fails tells what the page shows when it gives up, not what it showed when the wait began. */
+    @Test
+    public void w1_aFailedWaitReportsTheScreenItEndedOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView page = new TextView(activity);
+        page.setText("before the wait");
+        activity.setContentView(page);
+        host.current = activity;
+        awaitOnScreen("the page shows", () -> host.screen().contains("before the wait"));
+        AssertionError failure = null;
+        try {
+            awaitOnScreen("the page settles", () -> {
+                page.setText("after the wait");
+                throw new AssertionError("it does not");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait fails", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("the page settles\n"));
+        assertTrue(message, message.contains("after the wait"));
+        assertFalse(message, message.contains("before the wait"));
+    }
+
+    /** Waits for {@code condition}; a failure names {@code what} and the screen as it stands when the wait gives up. */
+    private void awaitOnScreen(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            await(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "\n" + host.screen(), e); // the screen is read here: an argument of await would be read before it
+        }
     }
 
     /** The trade login as the trade tab starts it, the data file's trade password typed into TradeLoginDialog. */
@@ -386,11 +421,11 @@
                 ContractDataManger.queryUniqueByExchangeInstrCode("SEHK", "00700"), "");
         host.follow();
         await(() -> host.find("label_quantity") != null);
-        await("Buy takes the tap", () -> host.click("Buy"));
-        await("the confirm sheet\n" + host.screen(), () -> host.find("btn_trade_order_confirm_sure") != null);
+        awaitOnScreen("Buy takes the tap", () -> host.click("Buy"));
+        awaitOnScreen("the confirm sheet", () -> host.find("btn_trade_order_confirm_sure") != null);
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         host.configurationChange(new android.content.res.Configuration(android.content.res.Resources.getSystem().getConfiguration()),
                 android.content.pm.ActivityInfo.CONFIG_ORIENTATION | android.content.pm.ActivityInfo.CONFIG_SCREEN_SIZE);
-        await("the confirm sheet again\n" + host.screen(), () -> host.find("btn_trade_order_confirm_sure") != null);
+        awaitOnScreen("the confirm sheet again", () -> host.find("btn_trade_order_confirm_sure") != null);
     }
 }
